The Feedback and Info settings screen sends its analytics screen view every time its components are set up, so a rebuild during a visit counts as another view. Each opened screen should be counted once, however often it is rebuilt, so that view numbers reflect real visits.

At the end of `onSetupComponents`, `SettingsInfoFragment` calls `LegacyAnalytics.sendGAScreen("Settings Feedback and Info")` unconditionally, and the comment above that call admits that rebuilding the screen reports it again. The cause is that a method whose job is to lay out rows also records a visit. Setup can run several times for one fragment, whereas the visit should be recorded once.

I want the report tied to the fragment instance, so I keep a private boolean on the fragment and check it before sending. Moving the call to another lifecycle callback is the obvious alternative, but a callback such as resume can also run more than once per visit, and I would have to check how the base class orders its callbacks. The boolean leaves the report at the same point, after `addBodyComponent(copyrightContainer)`, with the same screen name. The screen is opened with `SettingsInfoFragment().show()`, so each opening gets a new instance whose flag starts as false, and a second opening is still counted.

If `onSetupComponents` runs three times on one instance, the present code sends "Settings Feedback and Info" three times; with the flag it is sent on the first call, and the other two send nothing. If two instances are each set up once, two views are sent both before and after. One consequence is deliberate: if the user goes to another screen and comes back to the same instance, a setup on return no longer counts as a new view. The flag is not saved, so an instance that the system recreates reports again, which I accept as a rare case.

Setup probably always runs on the main thread, so a plain property is enough. The old comment about repeated reports becomes false and has to go. A test should call setup twice on one fragment and expect a single report, then set up a second fragment and expect one more. It should also check that the rows are still rebuilt on the second call, because only the report is skipped.

@@ -22,6 +22,10 @@
 import androidx.annotation.StringRes
 
 internal class SettingsInfoFragment: BaseSettingsFragment<SettingsInfoFragment>() {
+    // True once this instance has sent its screen view. Each opening of the screen uses a new
+    // instance, so a later visit is still counted.
+    private var hasReportedScreen = false
+
     override fun onSetupComponents() {
         super.onSetupComponents()
 
@@ -129,7 +133,17 @@
 
         addBodyComponent(copyrightContainer)
 
-        // Runs on every call of onSetupComponents, so rebuilding the screen reports it again.
+        reportInfoScreenOnce()
+    }
+
+    /**
+     * Sends the screen view the first time this fragment sets up its components. Later calls of
+     * onSetupComponents only rebuild the rows, so they send nothing.
+     */
+    private fun reportInfoScreenOnce() {
+        if (hasReportedScreen) return
+
+        hasReportedScreen = true
         LegacyAnalytics.sendGAScreen("Settings Feedback and Info")
     }
 
